Saving or loading a repository connection throws away every address wrapper and builds new ones. A caller who added an address and kept a reference to it finds that the object is no longer in the connection's address list afterwards. The existing wrapper objects should stay in the list whenever their underlying address is still there.

CopyAddressListFromSdt clears the wrapper list and then creates a new GAMRepositoryConnectionAddressList for every item in the SDT address list. ExecuteBCProcedure first calls CopyAddressListToSdt, which puts each wrapper's own inner SDT into the SDT list. So after a round trip the SDT items are usually the same objects the wrappers already held. Even so, every wrapper gets replaced. The comment there admits this: references taken before the rebuild are no longer in the list. Take a caller who does Add(a), runs a procedure and then looks for a. getAddressList().contains(a) is false and indexOf(a) is -1. Get(1) returns a different object that wraps the same address, so identity-based bookkeeping on the caller's side breaks.

The rebuild still has to read the SDT, because the procedure may add, drop or replace items. I considered skipping the rebuild when nothing changed, but that check is fragile. A better approach is to keep the rebuild and, for each SDT item, reuse the previous wrapper whose getInnerSdt() is that exact item, compared by reference. A new wrapper is created only when no previous wrapper matches. The SDT stays the source of truth for membership and order, and references stay stable wherever the underlying address survived.

I take a snapshot of the old wrappers before clearing, because the list is cleared in place. If the same wrapper was added twice, its inner SDT appears twice in the SDT list and the same wrapper is reused for both positions, which matches what the caller had. Null entries in the snapshot are skipped. If the procedure replaced an item with a new object, no previous wrapper matches it and a fresh wrapper is built with Context and m_remoteHandle, as before. The comment in ExecuteBCProcedure that describes the rebuild needs to say that existing wrappers are kept.

Example: Add(a), where a wraps item X, then a procedure that leaves X in the list. Today the list afterwards holds one new wrapper w with w != a. With the change it holds a itself, so Get(1) == a. If the procedure swaps X for Y, the list holds one new wrapper around Y, both today and after the change. A test should pin down identity after ExecuteBCProcedure and also the replaced-item case.

@@ -225,17 +225,31 @@
 	 * */
 	private void CopyAddressListFromSdt()
 	{
-		// Rebuilding replaces every wrapper with a new object, so wrapper references taken before
-		// the rebuild are no longer in the list.
+		// Wrappers whose inner SDT is still in the SDT list are kept, so references taken before
+		// the rebuild stay in the list; only items without a previous wrapper get a new one.
+		Vector<GAMRepositoryConnectionAddressList> previous = new Vector<GAMRepositoryConnectionAddressList>(getAddressList());
 		getAddressList().clear();
 		if(m_Sdt.getgxTv_SdtRepositoryConnectionSDT_Addresslist() != null)
 		{
-			// GX collections are 1-based. For a size of 3, items 1, 2 and 3 are read, and each is
-			// wrapped with this object's Context and m_remoteHandle.
+			// GX collections are 1-based. For a size of 3, items 1, 2 and 3 are read, and each item
+			// without a previous wrapper is wrapped with this object's Context and m_remoteHandle.
 			for( int dataIndex = 1; dataIndex <= m_Sdt.getgxTv_SdtRepositoryConnectionSDT_Addresslist().size(); dataIndex++)
 			{
 				SdtRepositoryConnectionSDT_Address item = (SdtRepositoryConnectionSDT_Address)m_Sdt.getgxTv_SdtRepositoryConnectionSDT_Addresslist().item(dataIndex);
-				getAddressList().add(new GAMRepositoryConnectionAddressList(Context, m_remoteHandle, item));
+				GAMRepositoryConnectionAddressList externalModel = null;
+				for( GAMRepositoryConnectionAddressList candidate: previous)
+				{
+					if( candidate != null && candidate.getInnerSdt() == item)
+					{
+						externalModel = candidate;
+						break;
+					}
+				}
+				if( externalModel == null)
+				{
+					externalModel = new GAMRepositoryConnectionAddressList(Context, m_remoteHandle, item);
+				}
+				getAddressList().add(externalModel);
 			}				
 		}
 	}
@@ -347,7 +361,8 @@
 		// m_Sdt, not on the sdtInstance argument.
 		CopyAddressListToSdt();
 		new repositoryconnectionapi(getRemoteHandle(),this.Context).execute(procedure, sdtInstance, errors);
-		// Rebuilds the wrappers so they reflect whatever the procedure left in the SDT list.
+		// Rebuilds the list so it reflects whatever the procedure left in the SDT list, keeping the
+		// existing wrapper for every item the procedure did not replace.
 		CopyAddressListFromSdt();
 		// Call log error
 		if(errors[0].size() > 0)
